The row/column style demo's restore button promises to bring the grid back to how it started, but it only installs a fresh model. The 40-pixel height of row 0, which exists only to show that row's top alignment, is set once at startup and never applied again. If the grid drops row heights on a model change, row 0 comes back with its top alignment invisible. Setting up the model and its grid-level settings should happen in one place that both startup and restore use. The styling code should also stop repeating the same sequence for every row and column, and stop creating an attribute set it never uses.

Today the constructor runs configure, which calls setModel with a freshly built model and then calls setRowHeight(0, 40). The comment above that call says the height lives on the grid and not in the model. The restore button's listener only calls setModel(createModel()). So the two ways a model reaches the grid disagree about what "installing the demo's model" means. The first includes the tall row 0 and the second does not.

Whether this shows on screen depends on what setModel does to per-row heights in the grid. That still has to be checked, and a grid that rebuilds its row layout for a new model would probably reset them. Either way the demo should not depend on it. The file header says restore "brings back the original styles", and row 0's height is part of how those styles are presented. It is the only reason the ALIGN_TOP on row 0 can be seen at all.

Take a click on "Restore Model..." as an example. With the present lines the grid gets a new 99 by 26 model and nothing else, so row 0 keeps whatever height the grid gives it after the model change. With the new lines the same click installs the new model and then sets row 0 to 40 pixels again, exactly as at startup.

The fix I want is one private method, installModel, that takes the grid, calls setModel(createModel()) and then setRowHeight(0, 40). configure calls it in place of its two lines, and the listener calls it in place of its single setModel call. The comment about row 0's height moves onto that method and now says the height is applied each time a model is installed. The file header is updated to match, because restoring now also brings the row height back.

I considered putting the height into the model, so that only one call would matter. But the present comment is explicit that the height belongs to the grid. The model API used here only offers attributes and editability per row and column, so I keep the height on the grid and only make sure it is reapplied.

The second half of the problem is createModel itself. Every styled row runs the same steps: a new SimpleAttributeSet, setBackground, usually setAlignment, CellStyle.setVerticalAlignment, setRowAttributes and setRowHeaderAttributes, and for row 1 also setRowEditable(false, 1). The columns repeat the same pattern with the column methods. The method also starts by creating a SimpleAttributeSet that is thrown away at once, and it needs a comment to explain why. Reading off which rows and columns get which look means scanning about fifty lines of near-duplicates.

I split this into three small helpers. Two overloads of createStyle build a new set: one with only a background, and one with a background and a horizontal alignment. styleRow and styleColumn each take the model, the set, the index and an editable flag. They apply the set to the cells and to the header, and they lock the row or column only when the flag is false. Because every call to createStyle returns a new set, the promise in the old comment that a change to one row never reaches another still holds. The stray initial set is no longer created, so that half of the comment goes away.

I deliberately leave CellStyle.setVerticalAlignment in createModel instead of passing a vertical alignment into createStyle. The file only shows CellStyle's ALIGN_ constants being handed straight to that call, not their declared type. Keeping the call exactly as it is now avoids guessing a parameter type for a helper. It costs one line per styled row and for column 3.

Behaviour must not shift. styleRow calls setRowAttributes, then setRowHeaderAttributes, then setRowEditable only when editable is false. That is exactly the order row 1 uses today. For example, row 1 today receives a green, right-aligned, vertically centred set on its cells and header and is then made read-only. The new code does the same three calls with the same values and the same index. Rows 0 and 2 never call setRowEditable today, and with editable set to true they still do not. I do not call setRowEditable(true) for them, because that would be a call the model never received before. Columns 4 and 5 get only a background, as now, and only column 4 is locked. Column 3 still gets yellow, ALIGN_LEFT and ALIGN_BOTTOM. The comments about the doubly locked cell (1,4) and the cells from (0,3) to (2,5) stay beside the calls they describe. The comment about the header matching its row moves to styleRow, where the header call now is.

A few edge cases need care. createModel stays protected with the same return type, and installModel calls it rather than inlining it, so a subclass that overrides createModel still gets its own model on both startup and restore. The helpers take an AbstractDataGridModel because that is the type on which the file already calls setRowAttributes and the rest. They are private static and touch no state. The constructor is still public and takes no arguments. The demo launchers refer to this class by its name "RowColumnStyleDemo" and probably create it that way, so that contract is unchanged. No imports are needed, because Color, SimpleAttributeSet, StyleConstants, CellStyle, JDataGrid and AbstractDataGridModel are all already imported.

A test should pin down the restore path. Resize row 0 by hand, or edit a cell and click restore, then check that row 0 is 40 pixels high again and the cell text is back to the model's default. A second check should compare a model from createModel before and after the rewrite. Rows 0 to 2 and columns 3 to 5 must have the same background, horizontal and vertical alignment on both cells and headers. Row 1 and column 4 must be the only ones that are not editable, and every other row and column must stay editable.

@@ -1,8 +1,10 @@
 /*
  * Shows a 99-row by 26-column grid in which rows 0 to 2 and columns 3 to 5 carry their own
  * background, alignment and header style. Row 1 and column 4 are also locked against editing.
- * createModel builds the whole styled model; the constructor installs it, and a toolbar button
- * installs a fresh one, which throws away any edits and brings back the original styles.
+ * createModel builds the whole styled model; installModel puts a fresh one on the grid together
+ * with the grid-level row height. The constructor and a toolbar button both go through
+ * installModel, so restoring throws away any edits and brings back the original styles and the
+ * tall first row.
  */
 import com.syvotia.swing.AbstractDataGridModel;
 import com.syvotia.swing.DataGridModel;
@@ -32,76 +34,105 @@
     private void configure()
     {
         final JDataGrid dataGrid = getDataGrid();
-        dataGrid.setModel(createModel());
-        // Row 0 is made 40 pixels tall so its top vertical alignment is visible; this height is
-        // set on the grid, not in the model.
-        dataGrid.setRowHeight(0, 40);
+        installModel(dataGrid);
         JButton restoreButton = new JButton("Restore Model...");
         restoreButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                dataGrid.setModel(createModel());
+                installModel(dataGrid);
             }
         });
         getToolBar("main-toolbar").add(restoreButton);
+    }
+
+    /*
+     * Installs a freshly built model and the grid-level settings that go with it. Row 0 is made
+     * 40 pixels tall so its top vertical alignment is visible; this height is set on the grid, not
+     * in the model, so it is applied again each time a model is installed.
+     */
+    private void installModel(JDataGrid dataGrid)
+    {
+        dataGrid.setModel(createModel());
+        dataGrid.setRowHeight(0, 40);
     }
 
     protected DataGridModel createModel()
     {
         AbstractDataGridModel model = new DefaultDataGridModel(99, 26);
         // Row attributes...
-        SimpleAttributeSet attr = new SimpleAttributeSet();
+        // Each row and column below gets a new attribute set from createStyle, so a later change
+        // to one never reaches another.
         // row 0...
-        attr = new SimpleAttributeSet();
-        // Each row and column below starts from a new attribute set, so a later change to one
-        // never reaches another; the set created above is discarded unused.
-        StyleConstants.setBackground(attr, Color.red);
-        StyleConstants.setAlignment(attr, StyleConstants.ALIGN_CENTER);
+        SimpleAttributeSet attr = createStyle(Color.red, StyleConstants.ALIGN_CENTER);
         CellStyle.setVerticalAlignment(attr, CellStyle.ALIGN_TOP);
-        // The same set styles both the row's cells and its header cell, so the header matches its
-        // row.
-        model.setRowAttributes(attr, 0);
-        model.setRowHeaderAttributes(attr, 0);
+        styleRow(model, attr, 0, true);
         // row 1...
-        attr = new SimpleAttributeSet();
-        StyleConstants.setBackground(attr, Color.green);
-        StyleConstants.setAlignment(attr, StyleConstants.ALIGN_RIGHT);
+        attr = createStyle(Color.green, StyleConstants.ALIGN_RIGHT);
         CellStyle.setVerticalAlignment(attr, CellStyle.ALIGN_CENTER);
-        model.setRowAttributes(attr, 1);
-        model.setRowHeaderAttributes(attr, 1);
         // Row 1 stays read-only; column 4 below is locked the same way, so a cell such as (1,4) is
         // blocked twice.
-        model.setRowEditable(false, 1);
+        styleRow(model, attr, 1, false);
         // row 2...
-        attr = new SimpleAttributeSet();
-        StyleConstants.setBackground(attr, Color.blue);
-        StyleConstants.setAlignment(attr, StyleConstants.ALIGN_RIGHT);
+        attr = createStyle(Color.blue, StyleConstants.ALIGN_RIGHT);
         CellStyle.setVerticalAlignment(attr, CellStyle.ALIGN_BOTTOM);
-        model.setRowAttributes(attr, 2);
-        model.setRowHeaderAttributes(attr, 2);
+        styleRow(model, attr, 2, true);
         // Column attributes...
         // column 3...
-        attr = new SimpleAttributeSet();
-        StyleConstants.setBackground(attr, Color.yellow);
-        StyleConstants.setAlignment(attr, StyleConstants.ALIGN_LEFT);
+        attr = createStyle(Color.yellow, StyleConstants.ALIGN_LEFT);
         CellStyle.setVerticalAlignment(attr, CellStyle.ALIGN_BOTTOM);
         // Column styles cross the styled rows, so the cells from (0,3) to (2,5) get both a row
         // style and a column style.
-        model.setColumnAttributes(attr, 3);
-        model.setColumnHeaderAttributes(attr, 3);
+        styleColumn(model, attr, 3, true);
         // column 4...
-        attr = new SimpleAttributeSet();
-        StyleConstants.setBackground(attr, Color.pink);
-        model.setColumnAttributes(attr, 4);
-        model.setColumnHeaderAttributes(attr, 4);
-        model.setColumnEditable(false, 4);
+        styleColumn(model, createStyle(Color.pink), 4, false);
         // column 5...
-        attr = new SimpleAttributeSet();
-        StyleConstants.setBackground(attr, Color.orange);
-        model.setColumnAttributes(attr, 5);
-        model.setColumnHeaderAttributes(attr, 5);
+        styleColumn(model, createStyle(Color.orange), 5, true);
         return model;
+    }
+
+    private static SimpleAttributeSet createStyle(Color background)
+    {
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setBackground(attr, background);
+        return attr;
+    }
+
+    private static SimpleAttributeSet createStyle(Color background, int alignment)
+    {
+        SimpleAttributeSet attr = createStyle(background);
+        StyleConstants.setAlignment(attr, alignment);
+        return attr;
+    }
+
+    /*
+     * The same set styles both the row's cells and its header cell, so the header matches its
+     * row. A row passed as not editable is locked; others are left as the model made them.
+     */
+    private static void styleRow(AbstractDataGridModel model, SimpleAttributeSet attr, int row,
+            boolean editable)
+    {
+        model.setRowAttributes(attr, row);
+        model.setRowHeaderAttributes(attr, row);
+        if (!editable)
+        {
+            model.setRowEditable(false, row);
+        }
+    }
+
+    /*
+     * The same set styles both the column's cells and its header cell. A column passed as not
+     * editable is locked; others are left as the model made them.
+     */
+    private static void styleColumn(AbstractDataGridModel model, SimpleAttributeSet attr,
+            int column, boolean editable)
+    {
+        model.setColumnAttributes(attr, column);
+        model.setColumnHeaderAttributes(attr, column);
+        if (!editable)
+        {
+            model.setColumnEditable(false, column);
+        }
     }
 
     public static void main(String args[])
